The constructor of SelectionPresenterFactory is one very long line, and the provider type is written out with its full package name in every field and parameter. The three card dimensions share the same type, so an ordering slip there compiles silently and is hard to spot in review. Make the declarations short and easy to compare, with no change for code that constructs the factory.

The class declares ten provider fields and takes the same ten providers, plus the module, through its constructor. Each of those declarations spells out javax.inject.Provider in full, so the qualifier appears twenty times in this stretch. All eleven constructor parameters also sit on a single line. What distinguishes one declaration from the next, the type argument and the name, is buried behind an identical prefix, and the parameter list can only be read by scrolling sideways.

This matters here more than it would in most constructors because of the dimensions. cardWidth, cardHeight and cardSpacing are all providers of Integer, so the compiler cannot tell them apart. If someone reorders the parameters or passes them in the wrong order, nothing fails to build. The only protection is a reader comparing the parameter list with the field list, and the present layout makes that comparison awkward.

I import javax.inject.Provider once and use the simple name in the fields and the constructor, then put each parameter on its own line in field order. The two lists then line up by eye. Wrapping the three dimensions in a dedicated type would let the compiler catch a swap, but it would change a public constructor and public fields that the rest of the program probably relies on, which is too much for a readability problem. Wrapping the line without the import would leave the repeated qualifier in place. A single-type import also takes precedence over any class called Provider in the same package, so the simple name resolves to exactly the type that is spelled out today.

Nothing changes for callers. The parameter order, types, names and final modifiers stay as they are, and so do the visibility and type of every field. Take a caller that passes a cardWidth provider yielding 320 and a cardHeight provider yielding 180. Today the cardWidth field ends up holding the first and the cardHeight field the second, and the same holds afterwards because the signature is the same one written differently. A caller that swaps those two still compiles, before and after; the gain is that the mistake becomes easier to see, not that it becomes impossible. The comment on the dimension fields, about a null Integer failing in get(), remains accurate, since unboxing is not affected.

No new behaviour needs a test, and compiling the existing callers is the main check. If I wanted to pin down the part that the type system leaves open, a small test would build the factory with three distinct Integer providers, say 320, 180 and 16, and assert that cardWidth, cardHeight and cardSpacing each hold the very provider passed in that position. It should pass equally against the present code, which is what a pure tidy-up calls for.

@@ -8,6 +8,7 @@
 package app.di.factories;
 
 import java.util.Objects;
+import javax.inject.Provider;
 
 import app.analytics.SelectionAnalytics;
 import app.android.res.PriceFormatter;
@@ -20,22 +21,33 @@
 
 public final class SelectionPresenterFactory implements Factory {
     public final SelectionModule module;
-    public final javax.inject.Provider<SelectionFragment> fragment;
+    public final Provider<SelectionFragment> fragment;
     /**
      * The three dimension providers are unboxed with intValue() in get(), so a null Integer throws
      * NullPointerException there rather than in a labeled check.
      */
-    public final javax.inject.Provider<Integer> cardWidth;
-    public final javax.inject.Provider<Integer> cardHeight;
-    public final javax.inject.Provider<Integer> cardSpacing;
-    public final javax.inject.Provider<ImagePairLoader> loadAndBlurImageInteractor;
-    public final javax.inject.Provider<SelectionWindowRequest> getSelectionInteractor;
-    public final javax.inject.Provider<SelectionAnalytics> evgenSelectionAnalytics;
-    public final javax.inject.Provider<PriceFormatter> priceFormatter;
-    public final javax.inject.Provider<EventTracker> errorMetadata;
-    public final javax.inject.Provider<FlagCallback> top250NewDesignFlag;
+    public final Provider<Integer> cardWidth;
+    public final Provider<Integer> cardHeight;
+    public final Provider<Integer> cardSpacing;
+    public final Provider<ImagePairLoader> loadAndBlurImageInteractor;
+    public final Provider<SelectionWindowRequest> getSelectionInteractor;
+    public final Provider<SelectionAnalytics> evgenSelectionAnalytics;
+    public final Provider<PriceFormatter> priceFormatter;
+    public final Provider<EventTracker> errorMetadata;
+    public final Provider<FlagCallback> top250NewDesignFlag;
 
-    public SelectionPresenterFactory(final SelectionModule module, final javax.inject.Provider<SelectionFragment> fragment, final javax.inject.Provider<Integer> cardWidth, final javax.inject.Provider<Integer> cardHeight, final javax.inject.Provider<Integer> cardSpacing, final javax.inject.Provider<ImagePairLoader> loadAndBlurImageInteractor, final javax.inject.Provider<SelectionWindowRequest> getSelectionInteractor, final javax.inject.Provider<SelectionAnalytics> evgenSelectionAnalytics, final javax.inject.Provider<PriceFormatter> priceFormatter, final javax.inject.Provider<EventTracker> errorMetadata, final javax.inject.Provider<FlagCallback> top250NewDesignFlag) {
+    public SelectionPresenterFactory(
+            final SelectionModule module,
+            final Provider<SelectionFragment> fragment,
+            final Provider<Integer> cardWidth,
+            final Provider<Integer> cardHeight,
+            final Provider<Integer> cardSpacing,
+            final Provider<ImagePairLoader> loadAndBlurImageInteractor,
+            final Provider<SelectionWindowRequest> getSelectionInteractor,
+            final Provider<SelectionAnalytics> evgenSelectionAnalytics,
+            final Provider<PriceFormatter> priceFormatter,
+            final Provider<EventTracker> errorMetadata,
+            final Provider<FlagCallback> top250NewDesignFlag) {
         this.module = module;
         this.fragment = fragment;
         this.cardWidth = cardWidth;
